On the catalog item screen, a fact's image can carry a zoom name as the third field of its stored value, but the screen only ever uses the first field. The fact image stays at row size, and the reader has no way to see the zoom picture the card already names.

Tapping such a fact image should show its zoom picture over the whole screen, and a tap or the back key should close it. It should survive a rotation. Fact images without a usable zoom name should behave as they do today.

The comment on facts_redraw describes a fact's image value as "name;background;zoomname". The loop splits that value at the semicolons and keeps only element 0, so both other fields are thrown away as soon as the value is read. Nothing later in the row building can know that a zoom picture was named, because setfactimage receives only the first name.

That is a real gap for this screen. A fact image sits in a table row, beside text when the row is a factrowc, so it is probably small. The data already names a picture meant for a closer look, and the only thing missing is a way to reach it. I take the third field to be a name of the same kind as the first, one that rrawlookup can resolve. That is an inference from the comment, and it should be checked against a few real cards.

Take the value "coat;white;coat_large" on a fact without text. Under the present lines, image is "coat", the factrowb branch runs, and the row shows the coat picture with no reaction to a tap. Under the new lines, image is still "coat" and the same branch runs, but zoom is "coat_large". If that name resolves, the image gets a click listener that opens the larger picture.

Now take the plain value "coat". Splitting gives a list of one element, so reading index 2 directly would throw an exception. I read it with getOrElse and fall back to an empty string, which covers "coat", "coat;white" and an empty value alike. An empty zoom attaches no listener, so the row for "coat" comes out just as it does now. The choice between the three row layouts still depends only on the text and the first field.

One alternative is to put the zoom picture into the main image at catalogitem_maintouch, which already displays a drawable. I decide against it. That view is hidden when the card has neither an answer image nor a question image, so I would have to show it and later restore it. The facts may also sit far enough below it that a tap changes something off the screen. A full-screen Dialog avoids both problems and leaves the card underneath untouched.

A separate activity would work too, but it needs a manifest entry and a way to hand over the name, which is a lot for showing one picture. The Dialog needs no new layout either. A plain ImageView as its content fills the window, and FIT_CENTER scales the picture as large as it fits without distortion. The platform theme Theme_Black_NoTitleBar_Fullscreen supplies the dark background.

I also consider falling back to the fact image itself when no zoom name is given. That would make every fact image tappable, including those whose data offers nothing better, and it would enlarge small pictures into blurry ones. Following the data is the narrower rule. A tap does something only where the card names a zoom picture that resolves. For the same reason I attach no listener when the fact image itself does not resolve, since the row would then have an invisible tap target.

Closing has to be obvious. A tap on the enlarged picture dismisses the dialog, and the back key does the same because a Dialog is cancelable by default. Both routes end in the dismiss listener, which resets zoomdialog to null and zoomname to an empty string. Keeping the reset in that single place means the fields cannot disagree about whether something is open. Two quick taps on different facts must not stack two dialogs, so openzoom returns early while zoomdialog is set.

Rotation needs care, because a Dialog does not outlive the activity that shows it. If Android recreates the screen, an open dialog would leak its window and the picture would vanish. I therefore dismiss it in onDestroy and store the name in onSaveInstanceState. At the end of onCreate, a stored name that is not empty opens the view again. The state is saved before onDestroy runs, so the reset in the dismiss listener cannot wipe the stored name.

The reopening stands after the links are set up, so the card is complete beneath the dialog when it is closed. On a first launch the bundle is null, the name falls back to an empty string, and nothing opens. The stored name goes through rrawlookup again in openzoom, so a name that no longer resolves is simply ignored. What I do not verify is that the restored name belongs to the card now being displayed. After a rotation it probably does, but the case where the whole process has been restarted is worth a check.

The catalog starts this screen by its class alone, and the intent needs nothing new, so opening a card works as before. The changed signature of setfactimage is harmless because the function is private, and its two calls in facts_redraw both pass the zoom name now. The class comment and the facts_redraw comment each gain a line about the tap, since the meaning of the third field should be written down where it is read.

ScreensTest already follows a catalog row into Catalogitem, which is a good starting point for new cases. A test should click a fact image that has a zoom name and assert that a dialog is showing, then click the enlarged picture and assert that it is gone. It should recreate the activity with the dialog open and expect it to return, and recreate it after closing and expect none. A fact with only a first field should have no click listener, and neither should one whose zoom name resolves to nothing.

@@ -1,6 +1,7 @@
 package com.weldatro.quiz_flags
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -11,11 +12,20 @@
 
 /**
  * The card at tableid_catalog / cursor_catalog, shown like the back of a card: its question as
- * the title, its answer, its image, its facts and its Wikipedia links.
+ * the title, its answer, its image, its facts and its Wikipedia links. A tap on a fact image that
+ * names a zoom image shows the zoom image over the whole screen.
  */
 class Catalogitem : Activity() {
 
+    private companion object {
+        const val STATE_ZOOM = "catalogitem_zoom"
+    }
+
     lateinit var globals: Globals
+
+    // The open zoom view and the name of its image; null and "" while none is open.
+    private var zoomdialog: Dialog? = null
+    private var zoomname = ""
 
     override fun onCreate(b: Bundle?) {
         super.onCreate(b)
@@ -52,29 +62,47 @@
 
         setlink(R.id.catalogitem_link1, card.nwiki)
         setlink(R.id.catalogitem_link2, card.vwiki)
+
+        // A zoom view that was open before the screen was recreated is opened again.
+        val zoom = b?.getString(STATE_ZOOM) ?: ""
+        if (zoom.isNotEmpty()) openzoom(zoom)
+    }
+
+    override fun onSaveInstanceState(b: Bundle) {
+        super.onSaveInstanceState(b)
+        b.putString(STATE_ZOOM, zoomname)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window.
+        zoomdialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
      * One row per fact: text only gives row a, image only gives row b, text with image gives
-     * row c. The image is the first field of the fact's "name;background;zoomname".
+     * row c. The image is the first field of the fact's "name;background;zoomname"; the third
+     * field, if there is one, names the image that a tap opens.
      */
     private fun facts_redraw(card: OneCard) {
         val tl = findViewById<TableLayout>(R.id.catalogitem_factstable)
         val vi = LayoutInflater.from(this)
 
         for (fa in card.facts3) {
-            val image = fa.image.split(";")[0]
+            val fields = fa.image.split(";")
+            val image = fields[0]
+            val zoom = fields.getOrElse(2) { "" }
             if (fa.text.isNotEmpty() && image.isEmpty()) {
                 val view = vi.inflate(R.layout.factrowa, tl, false)
                 view.findViewById<TextView>(R.id.factrowa_text).setText(fa.text)
                 tl.addView(view)
             } else if (fa.text.isEmpty() && image.isNotEmpty()) {
                 val view = vi.inflate(R.layout.factrowb, tl, false)
-                setfactimage(view.findViewById(R.id.factrowb_image), image)
+                setfactimage(view.findViewById(R.id.factrowb_image), image, zoom)
                 tl.addView(view)
             } else if (fa.text.isNotEmpty() && image.isNotEmpty()) {
                 val view = vi.inflate(R.layout.factrowc, tl, false)
-                setfactimage(view.findViewById(R.id.factrowc_image), image)
+                setfactimage(view.findViewById(R.id.factrowc_image), image, zoom)
                 view.findViewById<TextView>(R.id.factrowc_text).setText(fa.text)
                 tl.addView(view)
             }
@@ -88,9 +116,40 @@
         }
     }
 
-    private fun setfactimage(iv: ImageView, name: String) {
+    /**
+     * The image reacts to a tap only if both it and its zoom image exist.
+     */
+    private fun setfactimage(iv: ImageView, name: String, zoom: String) {
         val resid = rrawlookup(name)
-        if (resid != 0) iv.setImageResource(resid)
+        if (resid == 0) return
+        iv.setImageResource(resid)
+        if (zoom.isNotEmpty() && rrawlookup(zoom) != 0)
+            iv.setOnClickListener { openzoom(zoom) }
+    }
+
+    /**
+     * Shows the named image over the whole screen until it is tapped or back is pressed. Does
+     * nothing for an unknown name or while another zoom view is open.
+     */
+    private fun openzoom(name: String) {
+        val resid = rrawlookup(name)
+        if (resid == 0 || zoomdialog != null) return
+
+        val iv = ImageView(this)
+        iv.setScaleType(ImageView.ScaleType.FIT_CENTER)
+        iv.setImageResource(resid)
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(iv)
+        iv.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener {
+            zoomdialog = null
+            zoomname = ""
+        }
+
+        zoomdialog = dialog
+        zoomname = name
+        dialog.show()
     }
 
     /**
